When one of the shared app-test helpers fails, the error rarely says why. A timeout lists only the texts on screen: nothing about what the text fields hold, which controls are disabled, which route is open, what the VPN state is, which services were requested or what the test had already done. An ambiguous click, a missing power button, an unknown route or a missing OpenVPN profile fails with a bare library or null error. Every such failure should be an AssertionError that names the problem and describes the app at that moment. Passing tests must behave as they do now.

I start with the timeout in waitUntil, because almost every helper goes through it. When the deadline passes, it throws an AssertionError whose message is the awaited thing plus the Text values of every node matched by hasText("", substring = true). That is one kind of fact about the app. The comment there says the list shows where the flow stopped, and for a plain text screen it does. For a form, a disabled button or a wait that has nothing to do with the screen, it does not.

Form fields show the gap clearly. hasText also matches nodes by their editable text, so text fields are among the nodes fetched, but the message then reads only SemanticsProperties.Text from each. A field that holds a wrong value contributes its label at most, and a field with no label contributes nothing. The value that explains the failure is in hand and gets dropped.

The OpenVPN wait is another case. runOpenVpnService waits for "OpenVPN start intent", a condition on the services the app requested, yet its timeout would print screen texts. What I would want to know is whether any service was requested at all, and with which action.

The other helpers fail with less still. click relies on onNodeWithText, which needs exactly one match, so a text that appears twice ends in the Compose error with no view of the rest of the app. clickPower takes onLast of a collection that may be empty. navigate uses first with a predicate, so an unknown route ends in a NoSuchElementException that does not even contain the route. The profile lookup ends in two !! operators, so a missing extra and a missing profile both surface as a NullPointerException on the same line.

I want one description of the app and one way to fail with it. failWith takes the problem and throws an AssertionError that carries the problem followed by the report. It returns Nothing, so it fits after an elvis operator as well as in an if. The alternative is to enrich each message where it is built, but then five places would drift apart, and the next helper would start from nothing again.

The report has a line each for shown texts, field values, content descriptions, disabled controls, routes, app state, requested services and earlier steps. The shown line comes first and directly follows the problem, so a timeout message still begins as it does today. Anyone who reads the start of it, or matches on it, finds the same words in the same place.

Take a wait for "Device Removed" on a screen that shows "New password" and "Continue", where the field holds "short" and the button is disabled. The present message is: timed out waiting for "Device Removed" shown; shown: [New password, Continue]. The new one starts with the same line, then adds fields: [#0 New password = "short"] and disabled: [Continue], assuming the field merges its label into its own node. The cause can be read without running the test again.

Disabled controls deserve more than a line in the report. performClick on a disabled button injects the touch and nothing happens, so the test fails later, in some other wait. I considered making click fail straight away, but a test may press a disabled button on purpose to show that nothing follows, and such a test has to keep passing. Instead the step is recorded as clicked "Continue" while disabled, with the state read before the touch, since the click itself may change it.

The steps are a plain list on the test instance, and JUnit builds a new instance for each test method, so nothing carries over. A step is written only once it has succeeded, which means the last entry is the last thing that worked and the problem at the head of the message is the one that did not. The tests also enter text through an extension called type, defined elsewhere. That does not appear among the steps, but its effect shows up in the field values.

Reporting must never hide the failure it describes. The route line reflects over private fields of whatever back callbacks are registered at that moment, and some of those objects may refuse access or belong to a navigator that is not attached yet. Reading the semantics tree can also throw when no composition is left. So each line is read inside runCatching, and a line that cannot be read says so with its exception while the others still print.

For the route line I need the controllers that navigate already finds, so the search becomes its own function that returns all of them, and navigate picks the first whose graph holds the route, as before. I add distinct because two callbacks might lead to the same controller. That cannot alter which one comes first. If none matches, the message names the route and the routes the graphs do hold. With "nowhere" and a graph of two routes "a" and "b", today's error is the standard library's complaint about an unmatched predicate. The new one reads no navigation graph holds "nowhere", only [a, b], followed by the report.

In click I fetch the matches first and compare their number with one. Two buttons reading "Submit" now give click on "Submit" needs one match, found 2, and then the report. The count can also be zero if the text vanishes right after waitForText returns, and the same check covers that. With a single match the same onNodeWithText click follows, so a passing test sees no difference. clickPower gets the matching check for an empty collection and still presses the last node when there are several.

Two exception types change: an unknown route and a missing profile now raise AssertionError instead of NoSuchElementException and NullPointerException. A test that expected the old types would notice, though that is improbable for errors of this sort, and a search of the test sources for either name would settle it. JUnit also counts an AssertionError as a failure, which suits a helper whose expectation did not hold. The session appears in the state line only as signed in or not, as the token has no value to a reader.

A test for this should call waitUntil with a short timeout and a condition that is always false, catch the AssertionError, and check that the message begins with the awaited thing and the shown texts and also holds the route and the steps so far. A second should navigate to a route that does not exist and find its name in the error. A third should click a disabled button, check that the click itself does not throw, and find the words while disabled in the next timeout. All new members are private, so they cannot clash with names in the subclasses or with the extensions on this class.

@@ -7,6 +7,9 @@
  * waitUntil, which lets Compose settle, moves the main looper's clock forward and sleeps in real
  * time, so UI work, timers and background threads all make progress. runOpenVpnService runs
  * OpenVPNService by hand when the app asks for it, and @After destroys every instance it built.
+ * A helper that cannot go on fails through failWith, which adds a report of the app to the error:
+ * texts, field values, disabled controls, route, VPN state, requested services and the steps the
+ * helpers have taken so far.
  */
 package com.galvinix.android
 
@@ -16,8 +19,11 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -150,16 +156,74 @@
             // The UI settles first, so the condition sees the state after pending recompositions.
             compose.waitForIdle()
             if (condition()) return
-            // On timeout the error lists every text on screen, which shows where the flow stopped.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; shown: " +
-                compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-                    .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
+            // On timeout the error describes the whole app, which shows where the flow stopped
+            // and why.
+            if (System.currentTimeMillis() > end) failWith("timed out waiting for $what")
             // Each round moves the main looper 100 ms forward so delayed posts fire, then sleeps
             // 20 ms of real time for background threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
+
+    /** What the helpers of this class have done so far in this test, oldest first. */
+    private val steps = mutableListOf<String>()
+
+    /** Fails the test with [problem], followed by a report of where the app stands. */
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem; ${describeApp()}")
+
+    /** The app at this moment, one kind of fact per line. The texts on screen come first. */
+    private fun describeApp(): String = listOf(
+        reportLine("shown") { nodesWith(SemanticsProperties.Text).flatMap { it.texts() } },
+        // The index counts the text fields on screen from the top of the tree.
+        reportLine("fields") {
+            nodesWith(SemanticsProperties.EditableText).mapIndexed { index, node ->
+                "#$index ${node.name()} = \"${node.config.getOrNull(SemanticsProperties.EditableText)?.text}\""
+            }
+        },
+        reportLine("described") {
+            nodesWith(SemanticsProperties.ContentDescription)
+                .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        },
+        reportLine("disabled") { nodesWith(SemanticsProperties.Disabled).map { it.name() } },
+        reportLine("route") { navControllers().map { it.currentDestination?.route } },
+        // The token itself is left out: only whether there is a session matters here.
+        reportLine("state") {
+            "vpn=${ConnectVM.vpnState.value}, connectToVPN=${ConnectVM.connectToVPN.value}, " +
+                "reconnecting=${ConnectVM.isReconnecting.value}, dialogOpen=${VM.dialogOpen.value}, " +
+                "deviceExceed=${VM.isDeviceExceed.value}, signedIn=${token != ""}"
+        },
+        // runOpenVpnService clears this list, so it holds the requests made since its last run.
+        reportLine("services requested") {
+            shadowOf(context).allStartedServices.map { "${it.component?.className} action=${it.action}" }
+        },
+        reportLine("steps") { steps }
+    ).joinToString("\n  ")
+
+    /**
+     * One line of the report. A part that cannot be read says so, and neither hides the other
+     * parts nor replaces the failure being reported.
+     */
+    private fun reportLine(name: String, read: () -> Any?): String =
+        "$name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+    private fun nodesWith(key: SemanticsPropertyKey<*>): List<SemanticsNode> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes()
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The node's texts and content descriptions, or its id when it has neither. */
+    private fun SemanticsNode.name(): String =
+        (texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+            .joinToString(" / ").ifEmpty { "node $id" }
+
+    /**
+     * The ending of a click's step. A disabled control takes a click without reacting, so the
+     * step tells it apart from a click that worked.
+     */
+    private fun SemanticsNode.disabledNote(): String =
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) " while disabled" else ""
 
     private val openVpnServices = mutableListOf<ServiceController<OpenVPNService>>()
 
@@ -192,9 +256,12 @@
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
             bind, ComponentName(context, OpenVPNService::class.java), controller.get().onBind(bind)
         )
-        // The profile is looked up by the UUID extra in the start intent. The !! fails if the
-        // extra or the profile is missing.
-        return ProfileManager.get(context, start!!.getStringExtra(VpnProfile.EXTRA_PROFILE_UUID)!!)!!
+        steps += "ran the OpenVPN service"
+        // The profile is looked up by the UUID extra in the start intent. A missing extra and a
+        // missing profile are told apart in the error.
+        val uuid = start!!.getStringExtra(VpnProfile.EXTRA_PROFILE_UUID)
+            ?: failWith("the OpenVPN start intent carries no profile UUID")
+        return ProfileManager.get(context, uuid) ?: failWith("no OpenVPN profile is stored under $uuid")
     }
 
     /**
@@ -208,20 +275,45 @@
         waitForText(caption)
         // The power button is the clickable node that has the caption as a sibling. If several
         // match, the last one in tree order is pressed.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(caption))).onLast().performClick()
+        val buttons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(caption)))
+        val button = buttons.fetchSemanticsNodes().lastOrNull()
+            ?: failWith("nothing clickable stands beside \"$caption\"")
+        // The note is taken before the click, which may change the button.
+        val note = button.disabledNote()
+        buttons.onLast().performClick()
+        steps += "pressed power at \"$caption\"$note"
     }
 
     fun click(text: String) {
         waitForText(text)
-        // onNodeWithText needs exactly one match, so the click fails if the text appears twice.
+        // A click needs exactly one match, so it fails if the text appears twice.
+        val matches = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        if (matches.size != 1) failWith("click on \"$text\" needs one match, found ${matches.size}")
+        // The note is taken before the click, which may change the control or leave the screen.
+        val note = matches.single().disabledNote()
         compose.onNodeWithText(text).performClick()
-    }
-
-    /**
-     * Opens [route] with the app's own NavController, for screens nothing navigates to: the
-     * NavHost's back handler holds its navigator, whose state belongs to the controller.
+        steps += "clicked \"$text\"$note"
+    }
+
+    /**
+     * Opens [route] with the app's own NavController, for screens nothing navigates to. Fails
+     * with the routes the app does have if none of its graphs holds [route].
      */
     fun navigate(route: String) {
+        val controllers = navControllers()
+        val nav = controllers.firstOrNull { it.graph.findNode(route) != null }
+            ?: failWith("no navigation graph holds \"$route\", only " +
+                controllers.flatMap { controller -> controller.graph.mapNotNull { it.route } })
+        // Navigation runs on the UI thread, as NavController requires.
+        compose.runOnUiThread { nav.navigate(route) }
+        steps += "opened \"$route\""
+    }
+
+    /**
+     * The NavControllers behind the screens on show: the NavHost's back handler holds its
+     * navigator, whose state belongs to the controller.
+     */
+    private fun navControllers(): List<NavController> {
         // The dispatcher's private callback list is read by reflection. The NavHost's back
         // callback is among them.
         val callbacks = OnBackPressedDispatcher::class.java.getDeclaredField("onBackPressedCallbacks")
@@ -231,11 +323,8 @@
         fun fieldsOf(o: Any) = o.javaClass.declaredFields.mapNotNull { it.isAccessible = true; it.get(o) }
         val getState = Navigator::class.java.getDeclaredMethod("getState").apply { isAccessible = true }
         // Searches two levels of fields under each callback for a ComposeNavigator, then the
-        // fields of its state for a NavController. first throws if no controller's graph holds the
-        // route.
-        val nav = callbacks.flatMap { fieldsOf(it!!).flatMap(::fieldsOf) }.filterIsInstance<ComposeNavigator>()
-            .flatMap { fieldsOf(getState.invoke(it)!!) }.filterIsInstance<NavController>().first { it.graph.findNode(route) != null }
-        // Navigation runs on the UI thread, as NavController requires.
-        compose.runOnUiThread { nav.navigate(route) }
+        // fields of its state for a NavController. Several callbacks may lead to the same one.
+        return callbacks.flatMap { fieldsOf(it!!).flatMap(::fieldsOf) }.filterIsInstance<ComposeNavigator>()
+            .flatMap { fieldsOf(getState.invoke(it)!!) }.filterIsInstance<NavController>().distinct()
     }
 }
